The fingerprint popup always opens with the same wording, whether the screen was started with START_CODE or CLEAR_CODE, so the user is not told what the fingerprint is for. Let the starting activity optionally supply a short text, shown in the popup's status line when it opens. A "再试一次" message after a failed match should cover that text only for a moment, then give way to it again. The messages for a sensor error and for too many mismatches must stay. Callers that supply no text, or a blank one, should see exactly what they see today.

The screen can be started with two state codes, CLEAR_CODE and START_CODE, but actionStart takes only the activity, the state code and the request code. The state code is the only extra it puts into the intent. Nothing in that signature lets a caller say why the user is being asked for a fingerprint.

The popup itself confirms the gap. getChildView looks up tv_check_state and moves straight on to the tv_cancel click listener without writing any text. The opening wording is therefore whatever the layout R.layout.pop_check_zhiwen holds, and it is the same for every caller. The subscriber callbacks write to that view only later, when something has gone wrong.

The caller is the right source for the wording, because it knows its own purpose. I could derive a text from the state code inside this class instead, but that would fix two sentences here and would also change what existing callers show. An optional text in the intent leaves the decision with the code that has the context, and the intent is already how the state code travels.

WelcomeActivity calls APIs.INSTANCE.actionStart from Java, and Java does not see Kotlin default arguments. I therefore add prompt as a fourth parameter with the default null and mark the function @JvmOverloads. The compiler then also generates the three-argument method, so Java code that passes three arguments still compiles. The extra is put into the intent only when prompt is not null, so an old call builds the same intent as before.

Reading the text back belongs in one function beside the key, as the file already does for the state code. getPrompt returns null both for a missing extra and for a blank one. A caller that passes an empty string or only spaces would otherwise wipe the layout's own wording and leave an empty status line. With the check in getPrompt, every use in the activity follows the same rule.

The first place to show the text is getChildView, directly after tv_check_state is assigned. The view exists at that point, and the user never sees the layout's wording replaced a moment later. showPrompt writes the text only when getPrompt gives one, so without a prompt the view is left alone.

Showing the text once is not enough, because the same view also carries the status messages. On a failed match with fingerErrorNum below 4, the present code sets "再试一次" and nothing ever replaces it except another status. The explanation would be gone after the first bad touch, which is just when a hesitant user looks at the popup again. A retry message is temporary by nature, so I let it stand for 1500 milliseconds and then write the prompt back.

The other two messages are different. "请验证登录密码" follows an FPerException, and "指纹不匹配" appears once fingerErrorNum reaches 4. Both tell the user that another touch is no longer the expected next step, so a prompt asking for a finger must not cover them. This gives two functions: showLastingState sets a text that stays, and showRetryState sets a text and schedules the return of the prompt.

The order of events matters here. Suppose a mismatch schedules the prompt and an error arrives 500 milliseconds later. Without care, the scheduled run would overwrite "请验证登录密码" about a second after it appeared. showLastingState therefore removes any pending restorePrompt before it sets the text. showRetryState goes through showLastingState first, so two quick mismatches leave one pending run, counted from the later mismatch. For the removal to work, the Runnable has to be the same object each time, which is why it is kept in a field.

I considered joining the two texts, for example "再试一次" followed by the prompt, which would need no timer. That depends on how much room the status line has in the layout, which would have to be checked, and a long prompt could push the retry message out of sight. Replacing the text for a moment works with a single line, since the view never holds more than one message.

The delayed run is posted on window.decorView rather than on tv_check_state. The popup is created later than the activity, and tv_check_state is a lateinit property, so reading it in onDestroy would throw if no popup had ever been built. The decor view is available in either case, and removeCallbacks does nothing when no run is pending. onDestroy removes the run right after it releases the subscription, so the activity is not kept alive by a pending message and no text is written to a popup that is going away.

Take a caller that passes START_CODE and the prompt "验证指纹以解锁". There is no way to pass that text today: the popup opens with the layout's wording, and the first mismatch raises fingerErrorNum to 1 and leaves "再试一次" in place. With the change, the popup opens with "验证指纹以解锁", the first mismatch shows "再试一次", and after 1500 milliseconds the prompt is back. The fourth mismatch raises fingerErrorNum to 4, so "指纹不匹配" appears, any pending run is removed, and the text stays. Now take a caller that passes only three arguments. getPrompt returns null, showPrompt writes nothing, and showRetryState sets "再试一次" without posting anything, which is the sequence of texts that caller gets now.

The counting, the toast "验证失败" and the call to this.onStart() keep their places in the mismatch branch, so the change affects only what the status line says and for how long. The comments do need attention, however. The one on tv_check_state says that the subscriber callbacks write to it, and after this change the prompt and state functions do the writing, so I reword it. The description at the top of the file should also mention the optional text and its return after a retry message, since that is now part of what the popup does.

A test should pin down the timing as well as the texts. With a prompt, the status line should show it as soon as the popup opens, show "再试一次" right after a mismatch, and show the prompt again once the main looper has advanced 1500 milliseconds. A mismatch followed at once by an FPerException should still read "请验证登录密码" after the same advance, and the fourth mismatch should likewise still read "指纹不匹配". For a missing and for a blank prompt, the opening text should equal the layout's, and "再试一次" should remain however far the looper advances. A Java call with three arguments is worth keeping in the test sources too, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -3,8 +3,9 @@
  * that started it for result. afterCreate only builds the printer. Scanning starts once the window
  * is attached: initCheck drops any earlier subscription, subscribes to begin(), and registers the
  * new subscription so onDestroy can release it. The subscriber's onStart opens the popup, and
- * later callbacks write toasts and status text into it. The popup's buttons let the user cancel
- * with result -2 or switch to password login.
+ * later callbacks write toasts and status text into it. The starting activity may pass a prompt
+ * that says what the fingerprint is for; the popup opens with it and returns to it after a retry
+ * message. The popup's buttons let the user cancel with result -2 or switch to password login.
  */
 package com.example.cx.psofficialvisitor.activity.my.set_private_key
 
@@ -32,14 +33,33 @@
         val CLEAR_CODE = 1
         val START_CODE = 2
 
+        private val PROMPT = "zhiWenPrompt"
+
         /**
          * Always started for result; the caller gets RESULT_OK on a match or -2 on cancel, and
          * only when the state code is START_CODE.
+         *
+         * The optional prompt tells the user what the fingerprint is for. Without one, the popup
+         * opens with the text of its layout. JvmOverloads keeps the call with three arguments
+         * available to Java.
          */
-        fun actionStart(activity: Activity, stateCode: Int, requestCode: Int) {
+        @JvmOverloads
+        fun actionStart(activity: Activity, stateCode: Int, requestCode: Int,
+                        prompt: String? = null) {
             val intent = Intent(activity, CheckZhiWenPrivateKeyActivity::class.java)
             intent.putExtra(STATE_CODE, stateCode)
+            if (prompt != null) {
+                intent.putExtra(PROMPT, prompt)
+            }
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * A missing or blank prompt gives null, so a blank one never empties the status text.
+         */
+        fun getPrompt(intent: Intent): String? {
+            val prompt = intent.getStringExtra(PROMPT)
+            return if (prompt.isNullOrBlank()) null else prompt
         }
 
 
@@ -74,6 +94,8 @@
         super.onDestroy()
         // Releases the subscription that initCheck registered under this activity.
         rxfingerPrinter.unSubscribe(this@CheckZhiWenPrivateKeyActivity)
+        // A retry message may still be waiting to give way to the prompt.
+        window.decorView.removeCallbacks(restorePrompt)
     }
 
     /**
@@ -105,7 +127,7 @@
                     // Errors of other types are ignored; an FPerException shows its message plus a
                     // prompt to verify the login password.
                     showToast(e.displayMessage + "，请验证登录密码")
-                    tv_check_state.text = "请验证登录密码"
+                    showLastingState("请验证登录密码")
                 }
             }
 
@@ -128,11 +150,11 @@
                 } else {
                     fingerErrorNum++
                     if (fingerErrorNum < 4) {
-                        tv_check_state.text = "再试一次"
+                        showRetryState("再试一次")
                         showToast("验证失败")
                         this.onStart()
                     } else {
-                        tv_check_state.text = "指纹不匹配"
+                        showLastingState("指纹不匹配")
                     }
                 }
             }
@@ -144,14 +166,54 @@
 
 
     /**
-     * Assigned from the popup layout in getChildView; the subscriber callbacks write to it, so it
-     * must be set before any of them runs.
+     * Assigned from the popup layout in getChildView; the prompt and state functions below write
+     * to it, so it must be set before any of them runs.
      */
     lateinit var tv_check_state: TextView
     /**
      * Null until showPop runs; once it is set, onStart stops showing the popup again.
      */
     var mCommonPopupWindow: CommonPopupWindow? = null
+
+    /**
+     * How long a retry message covers the caller's prompt, in milliseconds.
+     */
+    private val promptRestoreDelay = 1500L
+
+    /**
+     * Kept in a field so that a pending run can be removed from the decor view.
+     */
+    private val restorePrompt = Runnable { showPrompt() }
+
+    /**
+     * Writes the caller's prompt to the popup. Without a prompt the current text stays.
+     */
+    private fun showPrompt() {
+        val prompt = APIs.getPrompt(intent)
+        if (prompt != null) {
+            tv_check_state.text = prompt
+        }
+    }
+
+    /**
+     * Shows a message after which the user may simply try again. If the caller gave a prompt, it
+     * comes back after promptRestoreDelay; otherwise the message stays.
+     */
+    private fun showRetryState(text: String) {
+        showLastingState(text)
+        if (APIs.getPrompt(intent) != null) {
+            window.decorView.postDelayed(restorePrompt, promptRestoreDelay)
+        }
+    }
+
+    /**
+     * Shows a message that the prompt must not cover, so a pending return of the prompt is
+     * dropped first.
+     */
+    private fun showLastingState(text: String) {
+        window.decorView.removeCallbacks(restorePrompt)
+        tv_check_state.text = text
+    }
 
     private fun showPop() {
         mCommonPopupWindow = CommonPopupWindow.Builder(this)
@@ -161,6 +223,8 @@
                 .setViewOnclickListener(object : CommonPopupWindow.ViewInterface {
                     override fun getChildView(view: View, layoutResId: Int) {
                         tv_check_state = view.findViewById(R.id.tv_check_state)
+                        // Replaces the layout's text before the popup is shown.
+                        showPrompt()
                         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { _ ->
                             val intent = intent
                             // Cancel acts only for START_CODE, where it dismisses the popup and
